On the color screen, the three sample rows (title bar, program row, start button) only pulse their caption when tapped. The only way to choose which samples a color reaches is the "apply to" list further down, and the samples themselves never show whether they are included. Long-pressing a sample should include or exclude it, exactly like its list item, and the list should follow. A sample the color does not reach should have a dimmed caption. After a reset, the captions and the list should show every sample as included again.

Today the enabled flag of each ColorRow changes in three places. The first is the onEvent branch for code 31830894, which runs when an item of the apply list is clicked. The second is applyColor, which turns every row on when all of them are off. The third is resetColors, which turns each row off, restyles it with the defaults and then turns it back on in memory. The flag decides whether setColor uses the picked color or falls back to the default look. Nothing on screen shows that flag except the check marks in the apply list. The samples in buildRows only get setOnClickListener(row), and ColorRow.onClick just pulses the caption.

So the samples look like controls, but only the list controls them. A user looking at a sample that stayed blue after picking a green color can't tell from the sample why it stayed blue. They have to scroll to the list and find the matching item. The feature I want puts the toggle and its state on the sample itself. Long-pressing a sample flips its flag the same way a list click does, and the caption alpha shows whether the color reaches the sample.

The toggle logic already exists in the onEvent branch. It flips row.enabled and then handles two cases. If the row is now enabled and no color has been picked, it stores the flag, reloads the saved colors and re-applies the stored background. Otherwise it uses setColor with the selected color. If the row is now disabled, it calls setColor(0). I don't want a second copy of this for the long-press path, so I move it into a toggleRow(ColorRow) method. The branch then looks up the clicked row by the list value, as before, and hands it over. Both paths then behave the same, including the store-on-enable case when selectedColor is 0. toggleRow also updates the caption, so every toggle keeps the dimming in step.

A list click and a long press differ in who owns the check mark. When the list item is clicked, the adapter probably flips its own check mark, because the present branch never touches applySwitch and the list still stays right. A long press comes from outside the list, so the list has to be told. ChoiceAdapter gives me no call to check a single item, but buildApplyRows already rebuilds the whole list from row.enabled with resetItems, addItem and updateRange. A small syncApplyRows method calls buildApplyRows and then refreshAdapter, the same refresh run uses after loading. I considered setAllChecked, which applyColor already uses, but it only fits the case where every row is on. Rebuilding from the flags works for any mix.

ColorRow becomes a View.OnLongClickListener next to its OnClickListener. That interface is nested in View, which is already imported, so no new import is needed. onLongClick calls toggleRow(this), then syncApplyRows, then pulseText on the caption, so the same feedback as a tap tells the user which sample changed. It returns true so the press is consumed and no ordinary click follows. buildRows registers the long-click listener right after the click listener, and I extend the comment there to mention it.

The caption state lives in ColorRow.updateCaption. It sets the titleView alpha to 1 when enabled and to a new outer constant DISABLED_CAPTION_ALPHA of 0.4 when not. The constant sits on the outer class, where the inner class can read it. updateCaption checks titleView for null, because the flag can change before buildRows has set the caption. buildRows calls updateCaption right after setRowCorners, so a row whose stored flag is off is dimmed when the screen opens. That flag comes from isOptionEnabled in the constructor.

Every other place that changes the flag has to update the caption too, or the dimming would lie. In applyColor, the loop that turns all rows on now calls updateCaption for each row. It already calls setAllChecked(true) for the list, so no rebuild is needed there.

resetColors needs more than a caption update. It ends with row.enabled = true for every row but leaves the apply list as it was. Suppose the user unchecks the program row and then confirms a reset. In memory rows[1].enabled is true, but its list item still shows unchecked. The next click on that item makes the check mark show checked while the branch flips enabled to false, so the list and the flag disagree for the rest of the visit. The present lines already have this mismatch. With captions showing the flag, it becomes visible, because the caption would be bright while the list says unchecked. So after its loop, resetColors now calls updateCaption per row and then syncApplyRows once. I also correct its doc comment, which says the re-enabling happens only in memory, to mention that the caption and the list show it.

Here is one example. The screen opens with all three flags on, the user picks 0xff4caf50 and long-presses the start sample. Under the present lines no long-click listener is registered, so the press probably ends as an ordinary click that only pulses the caption. The start sample stays green and its list item stays checked. Under the new lines rows[2].enabled becomes false and setColor(0) gives it bgColor 0xff2196f3 and white text. Its caption drops to alpha 0.4 and the list is rebuilt with the start item unchecked. If OK is pressed then, saveColors stores false for that row's prefKey. It still takes counters 0 and 1 from rows[0] and counter 2 from rows[1], exactly as if the item had been unchecked in the list.

Here is a second example with no color picked. All flags are stored off, selectedColor is 0, and the user long-presses the title bar sample. toggleRow turns the row on and stores its flag with setLabel2. It reloads its saved colors and calls setColor with the stored bgColor, so the sample shows its saved look. This matches what a list click does today. The caption goes to full alpha and the list shows the title bar item checked.

Some edge cases stay as they are on purpose. Long-pressing until all three samples are off leaves them all off, just as the list allows. Picking a color then turns them all back on through applyColor, which now also restores the captions. A list click still doesn't rebuild the list, so the adapter's own click handling is not disturbed while it runs. syncApplyRows might run before onBackgroundWork has added the list, for example on an early long press. Then the items are built once early and again by onBackgroundWork, and refreshAdapter probably has nothing to redraw yet. Whether refreshAdapter is safe that early still has to be checked, but the try/catch keeps it from breaking the screen.

Nothing a caller sees changes. The constructor, onClose and the event codes stay the same, and nothing new is written to the database. saveColors, the stored flags and the counter layout are untouched, and so is the event sent to the parent. ItemEditor still builds the screen with the parent, index and name and calls onClose.

A test should pin down four things. A long press flips the row flag and rebuilds the apply list with the matching check state. A list click and a long press from the same state give the same colors on the sample. The caption alpha follows the flag after a toggle, after applyColor re-enables everything, and after a reset. After a reset that follows an unchecked item, every list item shows checked and the next click on it disables the row.

@@ -5,7 +5,9 @@
  * and the list, then starts background work; onBackgroundWork fills the list and posts run, which
  * restyles every sample. A picked color arrives through onEvent, which records selectedColor and
  * recolors the enabled rows. OK or back calls saveColors, which stores each row's flag and three
- * counter values and then notifies the parent.
+ * counter values and then notifies the parent. Long-pressing a sample toggles whether the color
+ * reaches it, the same as its apply list item, and a dimmed caption marks a sample the color does
+ * not reach.
  */
 package app.editor;
 
@@ -48,6 +50,10 @@
      * choice value as an index into this array.
      */
     private final ColorRow[] rows = new ColorRow[3];
+    /**
+     * Caption alpha for a sample the picked color does not reach.
+     */
+    private static final float DISABLED_CAPTION_ALPHA = 0.4f;
     private final Drawable imageBackground = makeRoundedBackground(Color.WHITE, 0, 0x00ffffff, 5);
     /**
      * Zero means no color has been chosen yet. In that case saveColors writes no colors, and
@@ -142,6 +148,7 @@
             if (countOff == this.rows.length) {
                 for (ColorRow row : this.rows) {
                     row.enabled = true;
+                    row.updateCaption();
                 }
                 this.applySwitch.setAllChecked(true);
             }
@@ -158,7 +165,8 @@
     /**
      * Stores zero for the three counters and a false flag for each row, reloads each row's saved
      * colors, and restyles it while disabled so it shows the defaults. The row is then re-enabled
-     * only in memory; the stored flag stays false until saveColors runs.
+     * only in memory; the stored flag stays false until saveColors runs. The captions and the apply
+     * list are updated to show every row as enabled again.
      */
     private void resetColors() {
         try {
@@ -173,7 +181,10 @@
                 row.setColor(0);
                 // switch on
                 row.enabled = true;
-            }
+                row.updateCaption();
+            }
+            // The rows are on again in memory, so the apply list is rebuilt to show them checked.
+            this.syncApplyRows();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -188,6 +199,50 @@
             for (ColorRow row : this.rows)
                 this.applySwitch.addItem(this.getString2(row.titleRes), row.enabled, row.type);
             this.applySwitch.updateRange();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Rebuilds the apply list from the rows' enabled flags and refreshes the adapter, for changes
+     * that do not come from a click on the list itself.
+     */
+    private void syncApplyRows() {
+        try {
+            this.buildApplyRows();
+            this.refreshAdapter();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Flips whether the picked color reaches the row, restyles its sample and updates its caption.
+     */
+    private void toggleRow(ColorRow row) {
+        try {
+            row.enabled = !row.enabled;
+
+            if (row.enabled) {
+                int currentValue = this.selectedColor;
+                // With no color picked, enabling a row stores its flag, reloads its saved
+                // colors and re-applies its stored background. The sample then shows its saved
+                // look instead of a default.
+                if (currentValue == 0) {
+                    QuarotiaDatabase.setLabel2(this.programId, row.prefKey, true);
+                    row.enabled = true;
+
+                    row.loadColors();
+                    currentValue = row.bgColor;
+                }
+                row.setColor(currentValue);
+            } else {
+                // setColor on a row that is now disabled resets it to its default colors.
+                row.setColor(0);
+            }
+
+            row.updateCaption();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -280,25 +335,8 @@
             } else if (code == 31830894) {
 
                 ColorRow row = this.rows[((Integer) this.applySwitch.getLastClicked().getValue())];
-                row.enabled = !row.enabled;
-
-                if (row.enabled) {
-                    int currentValue = this.selectedColor;
-                    // With no color picked, enabling a row stores its flag, reloads its saved
-                    // colors and re-applies its stored background. The sample then shows its saved
-                    // look instead of a default.
-                    if (currentValue == 0) {
-                        QuarotiaDatabase.setLabel2(this.programId, row.prefKey, true);
-                        row.enabled = true;
-
-                        row.loadColors();
-                        currentValue = row.bgColor;
-                    }
-                    row.setColor(currentValue);
-                } else {
-                    // setColor on a row that is now disabled resets it to its default colors.
-                    row.setColor(0);
-                }
+                // The clicked list item shows the new state itself, so only the row is toggled.
+                this.toggleRow(row);
 
             } else super.onEvent(code, values);
 
@@ -338,11 +376,14 @@
                 row.titleView = view.findViewById(R.id.label);
                 setTextString(view, R.id.label, prefix + " " + getString2(titles[titleIndex]));
                 setRowCorners(view, 2);
+                row.updateCaption();
 
                 // row view
                 row.rowView = inflateAndAdd(layouts[titleIndex], container);
-                // Clicking a sample pulses its caption.
+                // Clicking a sample pulses its caption; long-pressing it toggles whether the color
+                // reaches it.
                 row.rowView.setOnClickListener(row);
+                row.rowView.setOnLongClickListener(row);
 
                 // sep
                 inflateAndAdd(R.layout.ios_row_small_space, container);
@@ -435,7 +476,7 @@
      * Holds one sample's view, caption, enabled flag and colors; the type selects which views
      * applyStyle touches.
      */
-    private class ColorRow implements View.OnClickListener {
+    private class ColorRow implements View.OnClickListener, View.OnLongClickListener {
 
         private final int type;
         private final int titleRes;
@@ -547,5 +588,28 @@
                 ErrorLogger.log(e);
             }
         }
+
+        /**
+         * Dims the caption while the picked color does not reach this sample.
+         */
+        public void updateCaption() {
+            if (this.titleView != null)
+                this.titleView.setAlpha(this.enabled ? 1f : DISABLED_CAPTION_ALPHA);
+        }
+
+        /**
+         * Toggles the row like its apply list item, then rebuilds the list so its check mark follows.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                toggleRow(this);
+                syncApplyRows();
+                pulseText(this.titleView);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return true;
+        }
     }
 }
